The spirit lantern always glows at full brightness. Its light function returns 15 for every state, and the block has no way to be switched off, so a builder who wants a dark lantern for decoration, or one that can be lit at night, has to break it. Players should be able to right-click a spirit lantern to turn it off and on again. An unlit lantern should give no light, a lit one full light, and the choice should be stored in the block state so it survives reloads. Newly placed lanterns and lanterns already in worlds should start out lit.

Today the block's state has only the horizontal FACING property. The constructor passes `s -> 15` to func_235838_a_, so every state emits light 15. The state container is built from FACING alone in func_206840_a, and the class does not override the use callback. Right-clicking the lantern probably falls through to the inherited behaviour, which does nothing. Light is a fixed property of the block, not something the player can change.

Because light is worked out per state through that function, the natural fix is to make it a state. I will add a boolean LIT property next to FACING and have the light function read it. The class already reuses a shared property instance for FACING, taking HorizontalBlock.field_185512_D rather than building a new DirectionProperty. I will follow that pattern and reuse the standard LIT instance from BlockStateProperties (field_208190_q), not create a separate BooleanProperty with the same name. Vanilla blocks that toggle light use that same instance, so other code that looks for a lit flag finds the one it knows.

Another option would be to swap between two registered blocks, one lit and one unlit. That needs a second registry entry, a second item question and loot handling. The class is built around one block with one @ObjectHolder, and func_220076_a falls back to a single spiritlantern item. A state property keeps all of that as it is. Broken lanterns still drop the same item whatever their LIT value, because the fallback ignores the state.

The constructor's default state currently starts from the container's base state and sets FACING to NORTH. I will also set LIT to true there. func_196258_a starts from func_176223_P, so a placed lantern is lit without any change to the placement logic. The test that places a lantern and expects FACING SOUTH still gets SOUTH, because placement still sets only FACING from func_195992_f().func_176734_d(). The placed state now also carries lit=true, which that test does not check.

For saved worlds, states on disk today list only FACING. When such a state is read back, properties that are missing probably keep their default value, which will be lit. Existing lanterns keep glowing at 15 as before, so nothing in saved data needs to move. The registry name and the FACING values do not change.

The toggle lives in func_225533_a_. It cycles LIT with func_235896_a_ and writes the result with func_180501_a using flag 3, so neighbours are notified and clients get the new state. Writing happens only when field_72995_K is false, that is, on the server. The method returns ActionResultType.func_233537_a_(field_72995_K), which reports success on both sides. The client swings the hand and the interaction is consumed, so the off hand is not offered the same click and a second toggle cannot happen. FACING passes through the cycle untouched, because func_235896_a_ changes only the property it is given.

The light function becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. LIT is a static field of CustomBlock. It is initialised when the class loads, before any constructor runs, so the lambda can refer to it inside the super call. When the state changes through func_180501_a, the world probably compares the old and new light values and updates lighting, so turning the lantern off darkens the area without any extra call from here. The rotation and mirror overrides still rewrite only FACING, and their comments stay true. A rotated or mirrored lantern keeps its LIT value, because func_206870_a replaces only FACING.

Here are two cases. Take a lantern placed where func_195992_f gives NORTH. Today its state is facing=south with light 15, and right-clicking leaves it as it is. With the change it is placed as facing=south, lit=true, light 15. One right-click gives facing=south, lit=false, light 0, and a second click returns it to lit=true, light 15. Second case: a lantern already in a world, stored as facing=east. Today it loads as facing=east with light 15. With the change it loads as facing=east, lit=true, light 15, and only changes when a player uses it.

Several comments have to follow the change. The header currently says the block stores a FACING property and that func_206840_a adds FACING. The constructor comment says the light function returns 15 for every state and that the default sets FACING to NORTH. The placement comment should note that the default state is lit. The new imports are PlayerEntity, BooleanProperty, BlockStateProperties, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World, inserted in the file's alphabetical order. func_206840_a adds both properties in one func_206894_a call.

A test should pin down four things. The default state has LIT true and FACING NORTH. A placed lantern has LIT true alongside the existing SOUTH check. The light value is 15 for a lit state and 0 for an unlit one. Cycling LIT on a state with a given FACING keeps that FACING. A server-side use test should check that the block at the position goes from lit to unlit and that the method reports success.

@@ -1,7 +1,8 @@
 /*
- * Registers a block and its item, where the block stores a horizontal FACING property. The
- * constructor sets a NORTH default and func_206840_a adds FACING to the state definition. The
- * rotation, mirror and placement overrides each rewrite only FACING.
+ * Registers a block and its item, where the block stores a horizontal FACING property and a LIT
+ * flag. The constructor sets a NORTH, lit default and func_206840_a adds both properties to the
+ * state definition. The rotation, mirror and placement overrides each rewrite only FACING. Using
+ * the block toggles LIT, and the light level follows LIT.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
@@ -16,16 +17,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OmaypatysJapanModNewModElements.ModElement.Tag
@@ -48,19 +57,24 @@
 		 * one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the lantern currently gives light. Reuses the shared LIT instance from
+		 * BlockStateProperties.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			// No harvest tool, harvest level or map-color override is set, so those come from
-			// Block's defaults. The light function returns 15 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.15f, 2.5f).func_235838_a_(s -> 15));
-			// Starts from the container's base state with FACING set to NORTH. This relies on
-			// func_206840_a having added FACING while the container was built.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Block's defaults. The light function returns 15 for lit states and 0 for unlit ones.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.15f, 2.5f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// Starts from the container's base state with FACING set to NORTH and LIT set to true.
+			// This relies on func_206840_a having added both properties while the container was built.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("spiritlantern");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -76,9 +90,19 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets FACING to the context's func_195992_f
+			// Starts from the default (lit) state and sets FACING to the context's func_195992_f
 			// direction passed through func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Flips LIT and keeps FACING as it is. Only the server writes the new state; the client
+			// just reports success so the hand swings and the click is not offered to the other hand.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_235896_a_(LIT), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 @Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
